A cached file or a successful response that isn't a readable image is accepted as the picture, so one bad download can leave that URL blank on every later load. Discard such cache files and download again; never cache such responses, but retry them like failed requests.

The cache branch trusts any file whose length is above zero. It decodes the file and goes straight on to post the result to the main thread, without looking at what the decode returned. BitmapFactory does not throw on bytes it cannot read; it returns null. The download side has the same gap: the buffered body is decoded, then the stream is rewound so that saveToCache can write every byte, whether or not a bitmap came out. So the bad bytes probably end up in the very file the next load prefers over the network.

Take a 200 response whose body is a 300-byte HTML login page. Today the decode gives null, the stream is reset and the page is on its way to the cache. On the next load file.length() is 300, the cache branch is taken, the decode gives null again, and that null is what the main-thread callback is posted with. With the check in place, the response raises an IOException before the rewind, so nothing is written. If a 300-byte page is already on disk, it is deleted and a download is scheduled. A valid PNG decodes to a non-null bitmap and follows the same path as now in both places.

Both sides need the check. Guarding only the download would leave existing bad files in place, and a file truncated by an interrupted write could still be picked up. Guarding only the cache read would let each bad response be stored again. I schedule the fresh download through ThreadUtil.runInBackground instead of calling loadFromNetwork inside the try, so the file stream is not held open for the whole request.

Throwing treats a non-image body as a failed request, which suits temporary cases such as a login page. The cost is that a URL which never serves an image keeps being requested until the task is cancelled. A test should pin down that an unreadable cache file is removed and leads to a download, that an undecodable 200 body leaves no cache file, and that a good cached image still loads without a request.

@@ -229,6 +229,15 @@
                 //如果存在缓存，那么就加载缓存
                 try (FileInputStream fis = new FileInputStream(file)) {
                     final Bitmap bitmap = getCompressBitmap(fis);
+                    if (bitmap == null) {
+                        // The file has content but is not a readable image, so it would fail on
+                        // every later load too. It is deleted and the image is downloaded again in
+                        // a new background task, so this stream is not held open meanwhile.
+                        LogUtil.e("utils", "UrlImageView---cache file is not an image");
+                        file.delete();
+                        ThreadUtil.runInBackground(this::loadFromNetwork);
+                        return;
+                    }
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -291,6 +300,12 @@
                     // decoded and written to the cache.
                     InputStream finalIs = new ByteArrayInputStream(bos.toByteArray());
                     final Bitmap bitmap = getCompressBitmap(finalIs);
+                    if (bitmap == null) {
+                        // A 200 response can carry something other than an image, such as a login
+                        // page. It must not reach the cache file, so it counts as a failed request
+                        // and goes to the catch block below, which retries.
+                        throw new IOException("response is not a decodable image");
+                    }
                     // A ByteArrayInputStream's mark starts at 0, so reset rewinds the stream fully
                     // and saveToCache writes every byte the decode used up.
                     finalIs.reset();
